The circle market home leaves no trace in the device log when something goes wrong. A failed home load or advert lookup only flashes a message, with nothing to show which request failed or how long it took. Adverts with neither an id nor a link silently ignore taps. A missing lottery or carve-out block quietly disappears. Notice-count refreshes that arrive before the home exists are dropped without a word. Please add logging under the fragment's own tag so these cases can be followed in logcat. What users see on screen should not change.

The fragment does three kinds of work through doWork: the initial home load, the pull-down refresh (both go through Index.getIndexInfo with displayWidth), and the advert detail lookup by adId. On failure the LOAD/REFRESH callback calls pdvMarket.notifyDidError(true) and tipMessage, and the ADVERT callback only calls tipMessage. On success they call showIndex or toAnnouncement. None of these paths writes anything to the log. When a tester says the home shows an error, nothing tells me whether it was the first load or a refresh, which advert id was asked for, or how long the request ran.

showIndex has several quiet branches. An empty info.lottery.id hides boxLottery and an empty info.carveOut.id hides boxCarveOut. That is intended, but it looks the same as a server that sent the block in an unexpected shape. It also dereferences info.advertList, info.lottery and info.carveOut directly. If the server response comes back with one of them missing, the crash gives no hint of what the index actually held.

The advert pager has a dead end. In instantiateItem's click listener, an advert with adId != -1 triggers the ADVERT lookup, and one with a non-empty url opens the announcement. An advert with adId == -1 and an empty url does nothing at all. A tap on such a banner looks like a broken app, and the code leaves nothing behind.

refreshNewsCount is static so that JGReceiver and NoticeIndex can call it without an instance. It does nothing when badgeForNotice is still null, which happens whenever a push arrives before the market home has been inflated once. That is correct behaviour, but today it is invisible. The same goes for onCreateView: the fragment inflates once and then reuses its view, detaching it from the old parent. LeftSlidingMenuFragment and ShoppingCartFragment create new instances of this fragment, so it is useful to see in the log whether a view was freshly inflated or reused.

I will use android.util.Log with a single static TAG, "CircleMarketFragment", which is within the 23-character limit for tags. It has to be static because refreshNewsCount is static. I considered routing everything through tipMessage or adding a debug toast. That would change what users see, which the task rules out, and tipMessage only takes a MessageBag anyway. Log is part of the platform and needs only one import.

In doWork I capture the current mDoWork and a start time from System.currentTimeMillis() at the top. Both are held in final locals so the anonymous callbacks can read them. I deliberately do not use a field for the start time: an advert lookup can start while a refresh is still in flight, and a shared field would mix up their timings. The ADVERT branch also captures adId into a final local for its log lines. The get() method keeps reading the adId field exactly as before, so the request itself does not change. Each update() logs either a warning on failure or a debug line on success, with the elapsed milliseconds. The failure line for the index also includes displayWidth, since that is the only parameter the request takes. I only touch msgBag.isOk and msgBag.item, the same members the code already uses. The unreachable default branch gets a warning, so a future DoWork value that is not wired up shows itself.

For showIndex I add a small static helper that summarises an IndexInfo: advert and stat counts plus the lottery and carve-out ids. Each part is null-checked and printed as "null" if missing, so the helper can never throw. showIndex logs this summary as its first statement. If a broken response later crashes on info.advertList or info.lottery, the line just before the crash says which piece was missing. The crash itself stays where it is, because I am not adding guards that change behaviour.

After the adverts are copied into listAdvert, I walk them once and warn about every advert whose adId is -1 and whose url is empty, giving its index and name. The hidden lottery and carve-out branches each get a debug line naming the block that was hidden. After statList is copied, I log each section that has a title together with its tabType. tabType is what decides whether the "more" link shows (it is hidden for -1) and which More_Search tab opens, so seeing it alongside the name is the quickest way to check a section.

In the pager click listener I add a final else branch to the existing if / else-if. It logs a warning with the advert's name when a tap is ignored. I do not include the position, because the parameter is not final and the listener is an anonymous class. The name is enough to find the banner.

In bindCell, the early return for a missing shop, or for a shop with neither a product nor a seller, gets a debug line naming the section's tabType and which of the two cases applied. bindCell runs twice for every row on every getView during scrolling, so I wrap this one in Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone raises the tag's level with setprop. The other lines fire once per request, tap or refresh, so a plain Log.d is fine for them.

For refreshNewsCount I add an else branch to the existing null check that logs the noun count along with the fact that the badge does not exist yet. Inside the non-null branch I log the count before it is applied. The UserInfo.getNoun() calls that drive the badge stay as they are. onCreateView logs one line when it inflates and another when it detaches a reused view from an old parent. Neither changes what is returned.

Here is an example. Suppose a pull-down refresh fails. Today the list shows its error state, a message appears, and logcat stays empty. With the change, logcat shows "doWork: REFRESH", followed by a warning of the form "index REFRESH failed after N ms, width=W", where N is the elapsed time and W is the fragment's displayWidth. Now suppose the index contains an advert with adId -1 and an empty url. Today its banner is shown and taps on it do nothing, silently. With the change, showIndex warns "advert 0 (name) has neither adId nor url, tap does nothing" when the data arrives, and each tap adds "ignoring tap on advert name".

Nothing visible changes. The same dialogs, tips, visibility changes and navigation happen in the same order. The only signatures touched are private or local, and refreshNewsCount keeps its public static signature for JGReceiver and NoticeIndex. A test with Robolectric's ShadowLog could pin down three things: a failing index callback leaves a warning under the TAG, an advert with no id and no url logs on tap without starting an activity, and refreshNewsCount before onCreateView logs the "badge not created yet" line instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -79,6 +80,8 @@
 	private long adId = -1;
 	private DoWork mDoWork;
 
+	private static final String TAG = "CircleMarketFragment";
+
 	private enum DoWork {
 		LOAD, // 首页数据
 		REFRESH, // 下拉刷新
@@ -90,6 +93,7 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		// Kept across calls like CircleDynamicFragment, so the home is loaded once per fragment.
 		if (view == null) {
+			Log.d(TAG, "onCreateView: inflating market home");
 			view = inflater.inflate(R.layout.circlemarket, container, false);
 			initView();
 			setListener();
@@ -97,6 +101,7 @@
 		}
 		ViewGroup vg = (ViewGroup) view.getParent();
 		if (vg != null) {
+			Log.d(TAG, "onCreateView: reusing market home, detaching it from its old parent");
 			vg.removeView(view);
 		}
 		return view;
@@ -220,6 +225,7 @@
 	 */
 	public static void refreshNewsCount() {
 		if (badgeForNotice != null) {
+			Log.d(TAG, "refreshNewsCount: noun=" + UserInfo.getNoun());
 			if (UserInfo.getNoun() > 0) {
 				badgeForNotice.setText(Integer.toString(UserInfo.getNoun()));
 				badgeForNotice.show();
@@ -227,6 +233,9 @@
 				badgeForNotice.setText("");
 				badgeForNotice.hide();
 			}
+		} else {
+			// JGReceiver or NoticeIndex may call before the home has been shown once
+			Log.d(TAG, "refreshNewsCount: badge not created yet, noun=" + UserInfo.getNoun());
 		}
 	}
 
@@ -238,6 +247,9 @@
 
 	@Override
 	public void doWork() {
+		final DoWork work = mDoWork;
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "doWork: " + work + (work == DoWork.ADVERT ? ", adId=" + adId : ""));
 		showProgressDialog("进程处理中...");
 		switch (mDoWork) {
 		case LOAD:
@@ -247,10 +259,13 @@
 				@Override
 				public void update() {
 					updateProgressDialog();
+					long cost = System.currentTimeMillis() - startTime;
 					if (!item.msgBag.isOk) {
+						Log.w(TAG, "index " + work + " failed after " + cost + "ms, width=" + displayWidth);
 						pdvMarket.notifyDidError(true);
 						tipMessage(item.msgBag);
 					} else {
+						Log.d(TAG, "index " + work + " ok after " + cost + "ms");
 						showIndex((IndexInfo) item.msgBag.item);
 						pdvMarket.notifyDidRefresh(true);
 					}
@@ -264,15 +279,19 @@
 			mHttpQueue.download(item);
 			break;
 		case ADVERT:
+			final long requestAdId = adId;
 			final HttpItem itemAdvert = new HttpItem();
 			itemAdvert.callback = new HttpCallback() {
 				@Override
 				public void update() {
 					updateProgressDialog();
+					long cost = System.currentTimeMillis() - startTime;
 					if (!itemAdvert.msgBag.isOk) {
+						Log.w(TAG, "advert " + requestAdId + " failed after " + cost + "ms");
 						tipMessage(itemAdvert.msgBag);
 					} else {
 						AdvertInfo info = (AdvertInfo) itemAdvert.msgBag.item;
+						Log.d(TAG, "advert " + requestAdId + " ok after " + cost + "ms, url=" + info.adUrl);
 						toAnnouncement(info.adName, info.adUrl);
 					}
 				}
@@ -285,19 +304,29 @@
 			mHttpQueue.download(itemAdvert);
 			break;
 		default:
+			Log.w(TAG, "doWork: no handler for " + work);
 			break;
 		}
 	}
 
 	private void showIndex(IndexInfo info) {
+		// Logged first, so a malformed response is described before anything dereferences it.
+		Log.d(TAG, "showIndex: " + describeIndex(info));
 		indexInfo = info;
 		listAdvert.clear();
 		listAdvert.addAll(info.advertList);
 		advertAdapter.notifyDataSetChanged();
 		vpAdvert.setVisibility(listAdvert.size() > 0 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < listAdvert.size(); i++) {
+			IndexInfo.AdvertInfo advert = listAdvert.get(i);
+			if (advert.adId == -1 && StrUtil.isEmpty(advert.url)) {
+				Log.w(TAG, "showIndex: advert " + i + " (" + advert.name + ") has neither adId nor url, tap does nothing");
+			}
+		}
 
 		// The lottery and carve-out blocks are optional; an empty id means the server sent none.
 		if (StrUtil.isEmpty(info.lottery.id)) {
+			Log.d(TAG, "showIndex: no lottery in index, hiding its block");
 			boxLottery.setVisibility(View.GONE);
 		} else {
 			boxLottery.setVisibility(View.VISIBLE);
@@ -307,6 +336,7 @@
 			txtLotteryCount.setText(info.lottery.statusStr + "  已有" + info.lottery.lotteryCount + "人参与");
 		}
 		if (StrUtil.isEmpty(info.carveOut.id)) {
+			Log.d(TAG, "showIndex: no carve-out in index, hiding its block");
 			boxCarveOut.setVisibility(View.GONE);
 		} else {
 			boxCarveOut.setVisibility(View.VISIBLE);
@@ -317,7 +347,27 @@
 
 		listStat.clear();
 		listStat.addAll(info.statList);
+		for (IndexInfo.StatInfo stat : listStat) {
+			if (!StrUtil.isEmpty(stat.name)) {
+				Log.d(TAG, "showIndex: section " + stat.name + " tabType=" + stat.tabType);
+			}
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Summary of an index response for the log; tolerates missing parts so it never throws.
+	 */
+	private static String describeIndex(IndexInfo info) {
+		if (info == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("adverts=").append(info.advertList == null ? "null" : String.valueOf(info.advertList.size()));
+		sb.append(", stats=").append(info.statList == null ? "null" : String.valueOf(info.statList.size()));
+		sb.append(", lottery=").append(info.lottery == null ? "null" : info.lottery.id);
+		sb.append(", carveOut=").append(info.carveOut == null ? "null" : info.carveOut.id);
+		return sb.toString();
 	}
 
 	private void toAnnouncement(String title, String url) {
@@ -371,6 +421,8 @@
 						doWork();
 					} else if (!StrUtil.isEmpty(advert.url)) {
 						toAnnouncement(advert.name, advert.url);
+					} else {
+						Log.w(TAG, "ignoring tap on advert " + advert.name + ": no adId and no url");
 					}
 				}
 			});
@@ -458,6 +510,11 @@
 		private void bindCell(IndexInfo.StatInfo stat, final ShopInfo shop, LinearLayout box, ImageView img,
 				ImageView icon, TextView txt) {
 			if (shop == null || shop.product == null && shop.sellerId == -1) {
+				// getView runs on every scroll, so this one only logs when the tag is set to DEBUG
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "bindCell: empty cell in section tabType=" + stat.tabType
+							+ (shop == null ? ", no shop" : ", neither product nor seller"));
+				}
 				box.setVisibility(View.INVISIBLE);
 				return;
 			}
